The act-cycling tests check that the stand and the stand component land on the right act after a Utility press. They never check what happens to the stand that was replaced. If a switch left the old act summoned next to the new one, every test would still pass.

The instant act 4 switch is checked only on the live stand, not on the component. The first-summon sound for act 4 is checked on the first visit, but nothing shows that a second visit stays silent.

Make the tests cover all three so these regressions are caught.

The `utility` helper sets sneaking and calls `initMove(MoveClass.UTILITY)` on the current stand. It then runs three ticks and compares the act type on two things: the stand it reads back through the component, and the component's own `getType()`. That catches a swap that updates only one of them. It says nothing about the stand the press started from.

The class header notes that a switch replaces the entity. So a correct swap means two things: a new entity is current, and the old one is removed. The only test that looks at an old entity is the first one. It keeps `act1` and checks `assertSame` and `assertFalse(act1.method_31481())` after a press with nowhere to go. That covers the no-switch case once, by hand. Every real switch in the file is unchecked on this point. A regression that forgot to discard the previous act would leave two Tusk entities for one player, and nothing here would fail.

I want the helper itself to cover both sides, so every call site gains the check for free. Before the press, it captures the current stand as `previous` and presses on that entity. After the ticks, it compares `previous.getStandType()` with the expected act type.
- If they are the same, no switch should have happened. The same entity must still be current and must not be removed.
- If they differ, the current stand must be a different entity, and `previous.method_31481()` must be true.

Keying on the types rather than on a new parameter keeps every existing call unchanged. It also means the helper cannot be told the wrong thing about whether a switch was expected.

Here is what this adds to the first test.
- The opening press from act 1, with only act 1 unlocked, expects act 1. `previous` has the act 1 type, so the helper now asserts the same entity survives. The test's own explicit `assertSame` and `assertFalse` stay as they are.
- After `unlockAct(3)`, the press from act 1 expecting act 2 takes the other branch. Today it only checks that the current stand and the component are on act 2. With the new lines it also requires that the act 1 entity is removed and is not the current one.

The act 4 test cannot use the helper, because its point is that the switch happens inside `initMove` without a tick. So I pull the two type checks out of `utility` into a small `assertAct` helper and call it from both places. The act 4 test then also checks the component's type right after the press.

That test also keeps the entity returned by each `TestGame.summon(..., 4)`, as the first test already does with `act1`. After each press it asserts that the act 4 entity is already removed. If the switch is immediate, the discard must be too; otherwise there would be a moment with two stands.

The free-swapping test shows that the act 4 first-summon sound plays exactly once when act 4 is first reached. The comment says it plays because act 4 "was never summoned before". The natural consequence, that a later visit does not play it, is not pinned down. So after the existing forward presses to act 2, I go back twice, 2 to 1 and then 1 to 4 via the wrap that free swapping allows. Then I assert that the count still equals `firstSummons + 1`. Both presses also go through the strengthened helper, so both switches must discard their predecessor.

I leave the existing assertions in place and only add to them; no check is loosened. The `finally` block that restores `tuskAct4FreeActSwapping` still wraps the new presses, so the global config stays safe for the other tests. Two static imports are needed, `assertNotSame` and `assertTrue`, both from JUnit's `Assertions`, which the file already uses. The javadoc of `utility` has to say that it now also checks what happens to the stand the press started from. The header's statement that the helper "checks both" stays true.

One edge to keep in mind: `previous.getStandType()` is read after the entity may have been removed. It is only a read of the type the entity was built with, so the comparison still reflects the act the press started from.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dalmelin.jcraft.api.attack.enums.MoveClass;
 import net.dalmelin.jcraft.api.stand.StandEntity;
@@ -48,17 +50,20 @@
     @Test
     void act4CyclesToTheOtherActsAsSoonAsUtilityIsPressed() {
         class_3222 player = TestGame.playerApart();
-        TestGame.summon(player, TuskActCycleMove.getActStandType(4));
+        StandEntity<?, ?> forwardAct4 = TestGame.summon(player, TuskActCycleMove.getActStandType(4));
         // Act 4 switches within the press itself (tryCycle), without a tick.
         stand(player).initMove(MoveClass.UTILITY);
         // No tick runs before this check, so it sees the effect of initMove alone; forward from
         // act 4 lands on act 1.
-        assertSame(TuskActCycleMove.getActStandType(1), stand(player).getStandType());
-        TestGame.summon(player, TuskActCycleMove.getActStandType(4));
+        assertAct(player, 1);
+        // The act 4 entity is discarded within the same press, so two stands never coexist.
+        assertTrue(forwardAct4.method_31481());
+        StandEntity<?, ?> backwardAct4 = TestGame.summon(player, TuskActCycleMove.getActStandType(4));
         // Sneaking turns the same press backward, from act 4 to act 3.
         player.setSneaking(true);
         stand(player).initMove(MoveClass.UTILITY);
-        assertSame(TuskActCycleMove.getActStandType(3), stand(player).getStandType());
+        assertAct(player, 3);
+        assertTrue(backwardAct4.method_31481());
     }
 
     @Test
@@ -79,20 +84,40 @@
             // Forward from act 4 wraps to act 1, then goes on to act 2.
             utility(player, false, 1);
             utility(player, false, 2);
+            // Back through act 1 to act 4 again: act 4 has been summoned now, so its first-summon
+            // sound does not play a second time.
+            utility(player, true, 1);
+            utility(player, true, 4);
+            assertEquals(firstSummons + 1, TestGame.soundsPlayed("jcraft_ta4:tusk_act_4_first_summon"));
         } finally {
             JServerConfig.setValue("tuskAct4FreeActSwapping", TuskAct4AddonConfig.DEFAULT_FREE_ACT_SWAPPING);
         }
     }
 
     /**
-     * Presses Utility (with Shift when backward) on the player's stand and checks the act it leads to.
+     * Presses Utility (with Shift when backward) on the player's stand and checks the act it leads to,
+     * and that the stand pressed on is kept when the act stays and discarded when it changes.
      */
     private static void utility(class_3222 player, boolean backward, int expectedAct) {
+        StandEntity<?, ?> previous = stand(player);
         // Sneaking stays set on the player between presses, so it is set again on every call.
         player.setSneaking(backward);
-        stand(player).initMove(MoveClass.UTILITY);
+        previous.initMove(MoveClass.UTILITY);
         // Three ticks give the move time to swap stands before the checks.
         TestGame.tick(3);
+        assertAct(player, expectedAct);
+        if (previous.getStandType() == TuskActCycleMove.getActStandType(expectedAct)) {
+            // No switch: the same entity stays summoned.
+            assertSame(previous, stand(player));
+            assertFalse(previous.method_31481());
+        } else {
+            // A switch replaces the entity, so the old act must not linger beside the new one.
+            assertNotSame(previous, stand(player));
+            assertTrue(previous.method_31481());
+        }
+    }
+
+    private static void assertAct(class_3222 player, int expectedAct) {
         assertSame(TuskActCycleMove.getActStandType(expectedAct), stand(player).getStandType());
         // Both the live stand and the component's type are checked, so a swap that updated only
         // one of them would fail.
